The conversation-info screen loses track of things when the user leaves it and comes back. If the activity is recreated while a group's name is being typed, for example by a rotation, the dialog disappears and the text is lost. After a trip to another screen, such as adding a recipient to contacts, the rows still show what was loaded earlier.

Returning to the screen should show current rows, and an unfinished name should still be there, in its dialog, even if the process was killed. Tapping the name row twice should open only one dialog.

The group name dialog is built inside the `groupNameClicks` handler and shown right there. Nothing keeps a reference to it. Once `show()` returns, the controller cannot tell whether a dialog is open, cannot close it and cannot ask it for its text. That one omission explains both the lost text and the double dialog.

Take a rotation. Suppose the group is called "Family" and the user has typed "Family trip" without pressing OK. The activity is destroyed and `onDestroyView` clears `disposables`, but the dialog is not touched. Its window belongs to the dying activity, so the platform removes it and reports a leaked window. The new view is filled by `load()`, no dialog appears, and tapping the row again starts from "Family", because the stored name never changed.

The second gap concerns the rows. `load()` runs when the view is created and after the handlers that change the conversation. The contact handler just above the name handler starts the `ACTION_INSERT` screen, and the notification handler starts another activity, but neither leads to a reload on return. If the view survives the stop, `onAttach` only raises `lifecycleRegistry` to RESUMED. A recipient saved as a contact in the meantime therefore still has the row that was built before the trip.

Both gaps come down to what happens between a detach and the next attach, so I treat them as one piece of work. The controller already has the right hooks: `onDetach` marks the rows as possibly out of date, and `onAttach` brings the screen up to date. No other class needs to take part.

For the rows I use a flag, `rowsStale`, rather than calling `load()` on every attach. The first attach follows `onCreateView`, which has just filled the list, and a second pass over every part of the thread would be wasted work on the main thread. `onDetach` sets the flag and `load()` clears it as its first statement. If a new view is created after a detach, its own `load()` has cleared the flag by the time `onAttach` looks at it. If the old view is kept, `onAttach` finds the flag set and reloads once.

Clearing the flag before the lookup matters when the conversation no longer exists. `load()` then returns early and keeps the previous rows, as its comment says. The flag is still cleared, so it means "a reload has been tried since the last detach". The next detach sets it again, so nothing is lost by that choice.

For the dialog I considered keeping the typed text in a string field and writing it back into the input. That would need a text watcher or a read at the right moment, and separate handling for the cursor. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which save and restore its view hierarchy in one `Bundle`. The input has an id, since the binding exposes it as `field`, so its text and selection are part of that state. One nullable `Bundle`, `nameDialogState`, is then enough.

Moving the dialog into a `DialogFragment` or a controller of its own would also survive recreation. It would need a way to report the result back to this controller, though, and the positive button here simply calls `setConversationName` and `load()`. Keeping the dialog in `showNameDialog` leaves that path as it is, with the same title, buttons and initial text.

With the new code the same rotation goes differently. `onDestroyView` takes the state of the open dialog, containing "Family trip", stores it in `nameDialogState`, and then dismisses the dialog. The order is important, because `openNameDialogState` only answers for a dialog that is showing. The controller instance survives a configuration change, so the next `onAttach` finds the state, clears the field and calls `showNameDialog` with it. The input is first set to "Family" and then restored to "Family trip". Pressing OK stores "Family trip", and pressing Cancel leaves "Family".

I reopen the dialog in `onAttach` and not in `onCreateView`. At attach time the activity is started and the view is in its window, which is the natural moment to put another window on top. It also means that a view which is created but never attached opens nothing.

Process death takes a different route, because the controller itself is rebuilt from its args. `onSaveInstanceState` therefore writes the state under `KEY_NAME_DIALOG`. It prefers the dialog that is open now and falls back to `nameDialogState`, because the view may already be gone when the state is saved. `onRestoreInstanceState` puts the bundle back into the field, and `onAttach` then behaves as it does after a rotation. When no name is being typed, nothing is written and `getBundle` gives null.

Using `isShowing` avoids a trap with dismiss listeners. `Dialog` delivers its dismiss callback through a posted message, so a listener that sets `nameDialog` to null could run after a rotation and wipe the reference to the new dialog. Without a listener, a closed dialog simply stays referenced until the view goes or another one replaces it. The same check handles the double tap: two quick taps on the row stack two dialogs today, and the second call to `showNameDialog` will return while the first dialog is up.

A visible difference is that the list may be reassigned when the user returns from another activity. `adapter.data` is already reassigned after an archive or a block, so the adapter is used to it, but it still has to be checked that the scroll position holds when the rows are equal. A screen that only pauses this activity without stopping it causes no detach, and so no reload. `ConversationInfoActivity` creates the controller from a thread id, and neither that constructor nor the public `adapter` field changes.

Tests should pin down the transitions. Recreating the activity with "Family trip" in the input must bring back one dialog with that text, and doing so after Cancel must bring back none. A save and restore into a new controller must give the same result. Two clicks on the name row must leave a single dialog. For the rows, a first attach must not load a second time, while a detach followed by an attach of the same view must show a conversation archived elsewhere as archived.

@@ -3,8 +3,10 @@
  * onCreateView creates the adapter and a three-span grid, and adds one subscription per click
  * stream to disposables, which onDestroyView clears. It then calls load(), which fills the list
  * from the activity's repositories. Handlers that change the conversation (name, archive, block)
- * call load() again so the rows show the new state. lifecycleRegistry goes to RESUMED on attach,
- * back to CREATED on detach, and to DESTROYED on destroy.
+ * call load() again so the rows show the new state, and onAttach does so when the same view comes
+ * back after a detach. A name dialog that is open when the view goes away is kept as
+ * nameDialogState and opened again, with its text, on the next attach. lifecycleRegistry goes to
+ * RESUMED on attach, back to CREATED on detach, and to DESTROYED on destroy.
  */
 package app.conversation2
 
@@ -40,6 +42,8 @@
  * thread in its args. It lists the recipients (call, message, add as contact), the conversation's
  * settings rows (a group's name, notifications, archive, block, delete) and its images and videos (three to a row).
  * Its lifecycle follows the controller (resumed while attached).
+ * Coming back to it shows current rows, and a group name that is still being typed is kept, also
+ * when the activity is recreated.
  */
 class AdapterHost(args: Bundle) : Controller(args), LifecycleOwner, ConversationSettingsScreen {
 
@@ -62,6 +66,22 @@
     @JvmField var nativeAd: NativeAd? = null
 
     private val disposables = CompositeDisposable()
+
+    /** The last name dialog. It stays here after the user closes it, so isShowing tells whether it is open. */
+    private var nameDialog: AlertDialog? = null
+
+    /**
+     * The state, with the text typed so far, of a name dialog that was open when the view was
+     * destroyed or the instance state was saved. onAttach takes it and opens the dialog again.
+     * Null when no dialog waits to be reopened.
+     */
+    private var nameDialogState: Bundle? = null
+
+    /**
+     * True from a detach until the next load(): other screens may have changed the conversation
+     * or its recipients in the meantime.
+     */
+    private var rowsStale = false
 
     /**
      * Starts at CREATED. Only onAttach raises it to RESUMED.
@@ -100,14 +120,7 @@
                 }
             },
             // A group's name, typed in, becomes its title
-            adapter.groupNameClicks.subscribe {
-                // The dialog's view is only the text field from the inflated layout. It starts
-                // with the current name, or empty when the name is null.
-                val input = TextInputDialogBinding.inflate(host.layoutInflater).field
-                input.setText(repo.getConversation(threadId)?.name)
-                AlertDialog.Builder(host).setTitle(R.string.info_name).setView(input).setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> repo.setConversationName(threadId, input.text.toString()); load() }.show()
-            },
+            adapter.groupNameClicks.subscribe { showNameDialog() },
             adapter.mediaClicks.subscribe { id -> startActivity(Intent(host, GalleryActivity::class.java).putExtra("partId", id as Long)) },
             adapter.notificationsClicks.subscribe { startActivity(Intent(host, NotificationPrefsActivity::class.java).putExtra("threadId", threadId)) },
             adapter.archiveClicks.subscribe { repo.markArchived(threadId); load() },
@@ -115,13 +128,39 @@
             adapter.blockClicks.subscribe { repo.markBlocked(listOf(threadId), host.prefs.blockingManager.get(), null); load() },
             adapter.unblockClicks.subscribe { repo.markUnblocked(threadId); load() },
             adapter.deleteClicks.subscribe(SwitchingCallback(this, 7)))
-        // Runs after adapter is assigned, because load writes adapter.data.
+        // Runs after adapter is assigned, because load writes adapter.data. A waiting name dialog
+        // is not opened here but in onAttach, when the view is in its window.
         load()
         return binding.root
     }
 
+    /**
+     * Opens the dialog in which a group's name is typed, unless it is open already. A state taken
+     * from an earlier dialog puts back the text and cursor that dialog had.
+     */
+    private fun showNameDialog(state: Bundle? = null) {
+        if (nameDialog?.isShowing == true) return
+        val repo = host.conversationRepo
+        // The dialog's view is only the text field from the inflated layout. It starts with the
+        // current name, or empty when the name is null.
+        val input = TextInputDialogBinding.inflate(host.layoutInflater).field
+        input.setText(repo.getConversation(threadId)?.name)
+        val dialog = AlertDialog.Builder(host).setTitle(R.string.info_name).setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> repo.setConversationName(threadId, input.text.toString()); load() }
+            .create()
+        // After setText, so that the typed text wins over the stored name.
+        if (state != null) dialog.onRestoreInstanceState(state)
+        dialog.show()
+        nameDialog = dialog
+    }
+
+    /** The state of the name dialog while it is open, or null. */
+    private fun openNameDialogState(): Bundle? = nameDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+
     /** The recipients, then the settings rows, then the thread's images and videos. */
     private fun load() {
+        rowsStale = false
         // When the conversation is not found, for example after deletion, the list keeps its
         // previous rows.
         val conversation = host.conversationRepo.getConversation(threadId) ?: return
@@ -136,15 +175,27 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // Not set for a view that was just created, because onCreateView has called load().
+        if (rowsStale) load()
+        nameDialogState?.let { state ->
+            nameDialogState = null
+            showNameDialog(state)
+        }
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        rowsStale = true
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The dialog's window belongs to the activity, which may be going away too, so the dialog
+        // closes with the view. Its state is taken first, while it is still showing.
+        openNameDialogState()?.let { nameDialogState = it }
+        nameDialog?.dismiss()
+        nameDialog = null
         // Stops every click handler. The next onCreateView builds a new adapter and subscribes
         // again.
         disposables.clear()
@@ -155,4 +206,21 @@
         // Final state: observers of this lifecycle are released after this.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already, and then the state waits in nameDialogState.
+        val state = openNameDialogState() ?: nameDialogState
+        if (state != null) outState.putBundle(KEY_NAME_DIALOG, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameDialogState = savedInstanceState.getBundle(KEY_NAME_DIALOG)
+    }
+
+    private companion object {
+        /** Where the instance state holds the state of an open name dialog. */
+        const val KEY_NAME_DIALOG = "nameDialog"
+    }
 }
